On the active shared exams screen, one tap on the revoke button withdraws access to every shared link at once, with no chance to back out. Ask the user to confirm first, so that a stray tap does not cut off everyone holding a link.

The click handler on btn_revokeAccessToAllSharedLinks calls presenter.revokeAccessToAllSharedLinks() directly. The action covers all links rather than one, and nothing stands between the touch and the presenter call. Since the links are already in other people's hands, a mistaken tap probably can't be repaired without sharing each exam again.

I want the tap to open a question and only a positive answer to reach the presenter. The fragment is the right place for this, because asking is a matter of the screen; the presenter's method can keep its meaning of "revoke now". An AlertDialog from appcompat fits, as the file already imports AppCompatActivity from the same package. A second tap within a time limit would need extra state and would be harder to discover. For texts I use SETTINGS_SCREEN_OPTION_CANCEL_SHARE_LINKS as the title and the platform's ok and cancel labels, so no new translations are needed. The title's wording next to a cancel button should still be checked in each language.

Today, one tap gives one call to revokeAccessToAllSharedLinks(). With the confirmation, a tap alone gives no call, a tap followed by ok gives one, and a tap followed by cancel, the back key or a touch outside gives none. The cancel button needs no listener, since the dialog closes itself. The context can be null when the fragment is detached, in which case I return without asking or revoking. The dialog is not restored after a rotation; the user has to tap again, which errs on the safe side. The header comment says the button revokes everything, so it has to mention the confirmation too.

ExamActivity creates the fragment with its empty constructor, and that stays valid. HistoryJobsTest also obtains this fragment; if it presses the button, it will have to confirm as well. A test should pin down that the presenter is not called after the tap or after cancel, and is called exactly once after ok.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active shared exam links in a divided vertical list, with one button that
- * revokes all of them. The fragment asks its presenter for entries each time it resumes, and the
+ * revokes all of them once the user has confirmed it in a dialog. The fragment asks its presenter
+ * for entries each time it resumes, and the
  * presenter answers through showActiveSharedExams with a sorted list or through showToastOnScreen
  * with a message resource. The adapter is set up in onViewCreated, which runs before onResume, so
  * the list is attached before any result arrives.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +52,20 @@
         createAdapter()
 
         btn_revokeAccessToAllSharedLinks.onClick {
-            presenter.revokeAccessToAllSharedLinks()
+            confirmRevokeAccessToAllSharedLinks()
         }
+    }
+
+    private fun confirmRevokeAccessToAllSharedLinks() {
+        val dialogContext = context ?: return
+        // Revoking hits every link at once, so only an explicit OK reaches the presenter.
+        AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.SETTINGS_SCREEN_OPTION_CANCEL_SHARE_LINKS)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.revokeAccessToAllSharedLinks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
